On the studied-courses screen, delete mode can be switched on but never off: tapping delete or pressing MENU again changes nothing, and Back is treated as if no mode were active. Let a second tap or MENU press return to normal browsing, and let Back leave delete mode before it closes the screen. With the empty state showing, Back should keep its usual behaviour.

Both ways into delete mode do the same thing: the click listener on layoutDelete and the MENU branch of onKeyDown set adapter.isDeleteMode to true and call notifyDataSetChanged. Neither looks at the current value, and neither ever writes false. Someone who enters the mode by accident gets no way out from these handlers. Back does not help either, because every key except MENU goes straight to super.onKeyDown, whose default handling normally ends in closing the activity.

The smallest consistent answer is to make the two existing controls reversible and to give Back its customary meaning of stepping out of a mode first. Today, two taps on layoutDelete write true and then true again; afterwards they give true and then false, with a rebind each time. I want one place that writes the flag and refreshes the grid, since three triggers now need it, and a small toggle on top for the tap and MENU. A separate cancel button would need a layout change, which is too much for this. I also prefer handling Back in onKeyDown, next to MENU, over registering a separate back callback, because the key handling then stays together and anything not consumed still reaches super.

Toggling brings in a hazard that the present code does not have. A held key delivers repeated down events, and setting true over and over is harmless, whereas flipping is not. With MENU held so that events arrive with repeatCount 0, 1 and 2, a naive toggle would go on, off, on. Only the event with repeatCount 0 may flip the flag, so the same hold gives a single change. The repeats are still consumed, as they are now, and a null event counts as a first press.

Back needs more care, because it must work at any moment. The adapter is a lateinit property that is probably assigned only once the course list arrives, so reading it on an early Back press could crash a screen that closes normally today. The check therefore asks whether it is initialized before touching the flag. I also leave Back alone while layoutEmpty is visible: with nothing to delete, a press that only clears an unseen flag would feel like a dead key. When Back is consumed, the default handling never starts tracking that press, so its release does not close the activity. The next full press does. The tap and MENU still need an adapter, exactly as before.

A test should pin down that a second tap and a second MENU press both bring isDeleteMode back to false, and that a held MENU flips it once. For Back, with isDeleteMode true and courses present, the key now goes to super and the flag stays true; afterwards onKeyDown returns true and the flag is false, while a second press reaches super. Back before any list has arrived, and Back over the empty state, should both go to the default handling. HomeActivity starts this screen with a plain intent, so nothing changes for it.

@@ -66,10 +66,8 @@
 
         layoutDelete = findViewById(R.id.layout_delete)
         layoutDelete.setOnClickListener {
-            // notifyDataSetChanged rebinds every visible item, so the items redraw under the new
-            // delete-mode flag.
-            adapter.isDeleteMode = true
-            adapter.notifyDataSetChanged()
+            // A second tap leaves delete mode again.
+            toggleDeleteMode()
         }
         layoutAgreement = findViewById(R.id.layout_agreement)
         layoutAgreement.setOnClickListener {
@@ -114,12 +112,37 @@
         }
     }
 
+    private fun toggleDeleteMode() {
+        setDeleteMode(!adapter.isDeleteMode)
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        // notifyDataSetChanged rebinds every visible item, so the items redraw under the new
+        // delete-mode flag.
+        adapter.isDeleteMode = enabled
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether Back has a delete mode to leave. Safe to call before the first course list arrives.
+     */
+    private fun canLeaveDeleteMode(): Boolean =
+        ::adapter.isInitialized && adapter.isDeleteMode && !layoutEmpty.isVisible
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The MENU key enters delete mode, the same as tapping the delete layout. Returning true
-        // consumes the key, and every other key goes to the default handling.
+        // The MENU key toggles delete mode, the same as tapping the delete layout. Returning true
+        // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            adapter.isDeleteMode = true
-            adapter.notifyDataSetChanged()
+            // A held key repeats its down event; only the first one may toggle.
+            if (event == null || event.repeatCount == 0) {
+                toggleDeleteMode()
+            }
+            return true
+        }
+        // Back leaves delete mode first. Otherwise it goes to the default handling, like every
+        // other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeaveDeleteMode()) {
+            setDeleteMode(false)
             return true
         }
         return super.onKeyDown(keyCode, event)
